The bottom sheet tests cover only one gesture: a finger dragging the sheet up to the top. Nothing checks a downward drag on an expanded sheet. That sheet fills the screen below the bar and cannot hide, so it should stay where it is, and Back should be the only way down. The collapse after Back is also never checked for the flag the activity reports, and nothing shows that a collapsed sheet can be expanded again. Pin down these behaviours so a later change to the sheet code cannot quietly break them.

The test class drives a `Probe` subclass of `MainActivity` and reaches the sheet in two ways. One is synthetic touches through `dispatchTouchEvent`. The other is clicks on the back header image and the news More button. The only gesture helper is `dragUp`. It presses 10 px below the sheet's top, moves in 20 px steps while `y > 0`, lifts, and idles two seconds so the settle animation finishes.

With the collapsed top at 224, the moves run 234, 214, … 14, and the up lands at -6. That single hard-wired direction is why no test says anything about the opposite gesture.

The expanded state, as `dragUpExpandsSheetBelowBarShownAtTop` asserts it, has peek height 470, top 48, the bar visible at y 0, `isHideable()` false and `activity.expanded` true. A peek of 470 with a 470 px screen and a sheet that cannot hide leaves the behaviour no room below the expanded top. The collapsed offset can sit no lower than the expanded one. So a downward drag on the expanded sheet probably has nowhere to go, and the sheet stays expanded. Back, which the existing test shows resets peek to 246 and top to 224, is the only way down.

That looks deliberate. The activity sets the peek to the full screen height on expansion. Yet no test fails if someone later gives the expanded sheet a normal peek and lets a drag collapse it without the bar and the flag following.

The back test also has a gap. It checks state, peek, top and bar visibility after each of two taps, but never `activity.expanded`. The Probe records that flag precisely so tests can assert on it. Only the expanding side is checked today.

A collapse that forgot to report `false` would pass every current test, and so would a stale `true` after Back. The second tap lands on an already collapsed sheet and probably triggers no new report. Asserting the flag there still holds, because it must remain false.

Nothing checks a full cycle either. The activity changes peek height and hideability as the sheet moves between states. If Back left some leftover setting, such as a wrong peek or a sheet that refuses to be dragged, the next drag up would misbehave, and no test covers a second expansion.

For the gesture I want one helper that drags toward a target y in either direction, instead of copying the `dragUp` body into a mirror image. The new `drag(int toY)` keeps the press 10 px below the top and the 20 px steps. It picks the step sign from whether the target lies above or below the start. The loop condition follows that sign: it keeps `y > toY` when moving up and `y < toY` when moving down. The up event still lands one step past the last move, and the two second idle stays.

`dragUp` becomes `drag(0)`, and its event sequence stays exactly the same: from a top of 224 the moves are 234, 214, … 14 and the up lands at -6. So the tests that already use it see the same touches. `dragDown` is `drag(470)`, the screen's bottom. From an expanded top of 48 the press is at 58, the moves run 58, 78, … 458, and the up lands at 478, since 478 is the first value not below 470.

I considered passing a signed step count or a distance, but a target y reads better next to the screen sizes the class comment gives. It also keeps the step spacing in one place.

The new drag-down test first expands with `dragUp`, then calls `dragDown`. Today there is no such test at all. Under the new lines it expects `STATE_EXPANDED`, peek 470 and top 48, the bar still visible and the flag still true, exactly the values the expansion test asserts.

I do not assert `isHideable()` again there; the expansion test already pins it. Whether the downward touches reach a list inside the sheet does not matter. The assertions concern only the sheet, the bar and the flag. That the behaviour refuses the drag rests on the library treating a zero vertical range as undraggable, which is probably so for this version of the support library. The test is what makes that dependence explicit.

The round-trip test loops twice over expand and then Back. After each drag up it checks the expanded values, the visible bar and a true flag. After each Back and a two second idle it checks `STATE_COLLAPSED`, peek 246, top 224, the invisible bar and a false flag.

The second pass starts from a sheet that Back collapsed, not from a fresh one. So it proves the collapse restored everything the drag up needs, including the 224 top that makes the press land at 234 again. Looping twice, rather than writing the steps out again, matches how the existing back and news tests repeat their taps.

In the back test I add `assertFalse(activity.expanded)` inside the loop. I also adjust its comment so it says the second tap leaves state, peek, top and the reported flag unchanged. No existing check is loosened.

The header comment says the tests feed synthetic touches or clicks. I extend it to mention drags up and down so it describes the new helper. Its closing sentence about the last test counting `SouGouAdMgr` log entries stays true, because the new tests go before the news and ad manager tests, and that one remains last.

No production code and no names other files might use are touched. `Probe` keeps its field and override, and the set-up fields are unchanged. Only `dragUp`'s body moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive a Probe subclass of MainActivity through its bottom sheet. Each test
  * gets a freshly set up activity and looks up the sheet, the bar and the BottomSheetBehavior. It
- * then feeds synthetic touches or clicks, advancing the main looper so settling finishes before it
- * checks state, peek height and top. Probe records the flag the activity reports on state changes.
+ * then feeds synthetic drags up or down, single touches or clicks, advancing the main looper so
+ * settling finishes before it checks state, peek height and top. Probe records the flag the
+ * activity reports on state changes, which the tests check after expanding and collapsing.
  * The last test counts the log entries written under the SouGouAdMgr tag.
  */
 package com.fileManager;
@@ -69,16 +70,29 @@
         idle(16);
     }
 
-    private void dragUp() { // a finger drags the sheet's top edge to the top
+    /**
+     * A finger presses 10 px below the sheet's top edge and moves in 20 px steps toward toY, up or
+     * down, lifting one step past the last move.
+     */
+    private void drag(int toY) {
         long downTime = SystemClock.uptimeMillis();
         int y = sheet.getTop() + 10;
+        int step = toY < y ? -20 : 20;
         touch(MotionEvent.ACTION_DOWN, downTime, y);
-        // Steps of 20 px starting 10 px below the sheet top: at top 224 the moves go 234, 214, …
-        // 14, then the up lands at -6.
-        for (; y > 0; y -= 20) touch(MotionEvent.ACTION_MOVE, downTime, y);
+        for (; step < 0 ? y > toY : y < toY; y += step) touch(MotionEvent.ACTION_MOVE, downTime, y);
         touch(MotionEvent.ACTION_UP, downTime, y);
         // Two seconds lets the settle animation finish before any assertion.
         idle(2000);
+    }
+
+    private void dragUp() { // a finger drags the sheet's top edge to the top
+        // At top 224 the moves go 234, 214, … 14, then the up lands at -6.
+        drag(0);
+    }
+
+    private void dragDown() { // a finger drags the sheet's top edge to the screen's bottom
+        // At top 48 the moves go 58, 78, … 458, then the up lands at 478.
+        drag(470);
     }
 
     private void assertSheet(int state, int peek, int top) {
@@ -109,15 +123,44 @@
     }
 
     @Test
+    public void dragDownLeavesExpandedSheetInPlace() {
+        dragUp();
+        dragDown();
+        // Peek 470 and a sheet that cannot hide leave no room below the expanded top of 48, so a
+        // downward drag changes nothing and only Back brings the sheet down.
+        assertSheet(BottomSheetBehavior.STATE_EXPANDED, 470, 48);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(activity.expanded);
+    }
+
+    @Test
     public void backCollapsesSheetAndHidesBar() {
         dragUp();
-        // The second tap lands on an already collapsed sheet and must leave its state, peek and
-        // top unchanged.
+        // The second tap lands on an already collapsed sheet and must leave its state, peek, top
+        // and the reported flag unchanged.
         for (int tap = 0; tap < 2; tap++) {
             activity.findViewById(R.id.back_hdr_imageview).performClick();
             idle(2000);
             assertSheet(BottomSheetBehavior.STATE_COLLAPSED, 246, 224);
             assertEquals(View.INVISIBLE, bar.getVisibility());
+            assertFalse(activity.expanded);
+        }
+    }
+
+    @Test
+    public void dragUpAfterBackExpandsSheetAgain() {
+        // The second cycle starts from a sheet Back collapsed, so Back must restore everything the
+        // drag up relies on, including the 224 top the press lands below.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            dragUp();
+            assertSheet(BottomSheetBehavior.STATE_EXPANDED, 470, 48);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertTrue(activity.expanded);
+            activity.findViewById(R.id.back_hdr_imageview).performClick();
+            idle(2000);
+            assertSheet(BottomSheetBehavior.STATE_COLLAPSED, 246, 224);
+            assertEquals(View.INVISIBLE, bar.getVisibility());
+            assertFalse(activity.expanded);
         }
     }
 
